When the translation is typed instead of built from tiles, correct answers are marked wrong. They fail for small differences: a missing trailing space, a final full stop or question mark, a comma copied from the Russian sentence, or a double space. Typed answers should be accepted when the words match, ignoring case, spacing and ordinary punctuation. The score should only drop for real mistakes.

Today isCorrect compares the raw text of the answer field with answers[currentQuestion] using equalsIgnoreCase. Every expected answer ends in a single space, which suits tile input because every non-empty tile string also ends in a space. Typed input almost never has that space. For example, typing "you will help him later" is compared against "you will help him later " and fails. checkAnswer then shows the "Ошибка" message and lowers AnswerCounter, even though the words are right. The Russian prompts end with "." or "?" and some contain commas, so a learner who copies that punctuation fails too. "will you make dinner?" is rejected against "will you make dinner ".

I want the comparison to work on a normalised form of both strings rather than the raw text. The helper turns the marks . , ! ? ; : into spaces, collapses every run of whitespace into one space, and trims both ends. Both sides go through it, so the expected answers stay exactly as they are. Tile input still matches, because "you will help him later " normalises to the same string as the expected answer. I keep equalsIgnoreCase, so "You will help him later." also passes. The apostrophe is not in the stripped set, so answers such as "I will be waiting for you at 5 o'clock " keep "o'clock" intact. Turning punctuation into spaces rather than deleting it means "you,will" still splits into two words.

There are other options. I could trim only the user's text and append a space, but that handles only the trailing space and not punctuation or doubled spaces. I could also drop the trailing spaces from the answers array. That would change the text shown in the wrong-answer message and couple the data to the tile format, and it still would not help with punctuation. Normalising inside the comparison is the narrowest fix, and checkAnswer and the scoring flow stay as they are. The correction message still prints the stored answer unchanged.

Edge cases: an empty or whitespace-only answer normalises to "" and stays wrong, because no expected answer is empty. An answer made only of punctuation behaves the same way. Tile-built answers keep matching as before. Word order and spelling still matter, so "you will later help him" is still wrong. The doc comment on isCorrect currently says the trailing space is required, so it has to be rewritten to describe the new rule.

A test should pin down that, for question 0, "you will help him later", "You will help him later." and "you  will help him later " all count as correct. It should also check that "you will help him" stays wrong. For question 13, "I will be waiting for you at 5 o'clock" should pass, so that the apostrophe is shown to survive. Under the present lines only the exact tile form passes, ignoring case, so none of the three variants for question 0 passes. Under the new lines all three variants for question 0 raise AnswerCounter by one.

@@ -404,13 +404,13 @@
     }
 
     /**
-     * Exact match ignoring case, including the trailing space. Typed text "you will help him
-     * later" fails against "you will help him later ", while the tapped tiles produce the trailing
-     * space.
+     * Compares ignoring case, extra spaces and punctuation. Typed text "You will help him
+     * later." and the tapped tiles "you will help him later " both match "you will help him
+     * later ". Word order and spelling must still be exact.
      */
     public boolean isCorrect(String answer) {
 
-        return answer.equalsIgnoreCase(answers[currentQuestion]);
+        return normalizeAnswer(answer).equalsIgnoreCase(normalizeAnswer(answers[currentQuestion]));
     }
 
     /**
@@ -434,6 +434,16 @@
             }
         }
         scoreText.setText(Integer.toString(AnswerCounter));
+    }
+
+    /**
+     * Turns the punctuation marks . , ! ? ; : into spaces, collapses runs of whitespace into one
+     * space and trims both ends. Apostrophes are kept, so "o'clock" survives unchanged.
+     */
+    private String normalizeAnswer(String text) {
+        String result = text.replaceAll("[.,!?;:]", " ");
+        result = result.replaceAll("\\s+", " ");
+        return result.trim();
     }
 
     // appends a word from the word bank to the answer text
